While a download has been requested but has not reported any progress yet, the circular progress view shows only its disc and full ring, because a progress of 0 gives an arc with no length. The user sees a still picture and cannot tell a queued download from a stuck one. Screens should be able to opt in to visible movement on the ring for as long as progress is at 0. It should give way to the normal arc once real progress arrives and return after a reset. Screens that do not opt in must look and behave exactly as now.

The view draws three things in onDraw: the filled disc, the full ring, and an arc from -90 degrees whose sweep is the progress divided by 100 and multiplied by 360. That is fine once a download is moving, but the arithmetic has nothing to say at the start. With progress 0 the sweep is 0, so the last drawArc call paints nothing that a user would read as activity. The ring stays still until the first value above 0 arrives, and on a slow connection that can probably take a while.

The view cannot know whether 0 means a download is waiting or that nothing was asked for. Some screens may well show the ring at 0 as a resting state. So movement has to be a choice made by the screen, and the default has to be off. I want one boolean on the view, with a setter and a getter, and no change to what existing callers get.

The natural first idea is a new styled attribute, since colours and sizes come from there. That needs a declaration in the resources as well as code here, and it shifts the work outside this class. A setter is enough for a holder or an activity that already talks to the view in code, and an attribute can be put on top of it later without changing the meaning.

For the movement itself I considered a ValueAnimator held by the view. It would need starting, stopping and cancelling whenever progress changes, the view is detached or the option is turned off, and every one of those is a chance to leave it running. I prefer to let drawing drive itself: if the view is waiting when it draws, it paints a short arc at an angle taken from the clock and asks for another frame. When it is no longer waiting, the next draw takes the ordinary branch and asks for nothing. There is no running object to clean up.

This also deals with visibility in a simple way. The request for the next frame is made only from inside onDraw, so a view that is hidden or detached stops being drawn and the chain ends there. When the view is shown again the platform draws it, and the chain picks up. I still want to check that on a recycled row, because list holders are a likely place for this view.

For the angle I take SystemClock.uptimeMillis() modulo one turn of 1200 ms and map it to 0 to 360 degrees, added to the same -90 that the progress arc uses. Uptime is better than the wall clock here because a change of system time cannot make the arc jump. Using the clock directly also means that I store no start time, and several waiting rows on one screen turn in step. The price is that the arc does not begin at 12 o'clock when waiting starts, which I accept for a continuous rotation.

Some values make it concrete. With progress 0 today, arc is 0 and the final drawArc call gets start -90 and sweep 0. With the option on and a remainder of 300 ms, the start becomes -90 plus 90, which is 0, so a 60 degree arc begins at 3 o'clock; at 600 ms it begins at 90, the bottom. With progress 25 the sweep is 90 from -90 in both cases, option on or off. With progress 0 and the option off, the call is the same as today's.

I pick 60 degrees for the moving arc because it reads as a segment and not as a dot, and it reuses the progress paint, so it takes the colour and stroke a screen already configures. The ring is painted beneath it as before. I treat any value of 0 or below as waiting instead of testing for exactly 0: a negative value means no progress just as much, and a backwards sweep makes little sense while the option is on. With the option off, negative values keep today's path.

Reset needs care. resetProgress stores 0 and deliberately does not redraw. If the view last drew an arc for 70, no frame is pending, so after a reset it would keep showing that arc and the movement would never begin. With the option on, the method therefore has to invalidate. With the option off it must stay silent, since that is what its comment promises and what present callers get. The comment has to state both cases. The reset method needs nothing of its own, as it delegates to this one.

The list holders call resetProgress and updateProgress, probably close together when a row is bound. With the option on, the invalidate from the reset only schedules a draw, so by the time it happens the new value is already stored and the ordinary arc appears without a flash of the waiting one. The leading comment says updateProgress limits how often it redraws; while the view is waiting a next frame is already requested, so even a first value stored without its own redraw shows up on that frame.

The setter should do nothing when the value does not change, and should redraw only when progress is 0 or below, because at any higher value both settings look the same. Switching it off while the arc is turning causes one more draw, which takes the ordinary branch and leaves the still ring. Like the other calls that invalidate, it belongs on the UI thread.

A test should pin down that the default is off and that resetProgress then requests no redraw. With the option on, it should check that drawing at 0 gives a 60 degree arc and asks for another frame, that drawing at 25 gives start -90 and sweep 90 and asks for none, and that a reset from 70 requests a redraw. A recording canvas and a subclass counting invalidations should probably cover most of this.

@@ -3,7 +3,8 @@
  * clockwise arc from 12 o'clock whose sweep is the progress taken as a percentage of 360 degrees.
  * Colours and sizes come from styled attributes read once during construction. updateProgress only
  * moves forward and limits how often it redraws, while setProgress sets any value and redraws at
- * once.
+ * once. An optional waiting animation, off by default, turns a short arc round the ring for as long
+ * as the progress is still 0.
  */
 package com.norsato.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,16 @@
 public class CircleDownloadProgressView extends View {
 
     private static final float DEFAULT_STROKE_DP = 1.5F;
+
+    /** Length of the turning arc shown while waiting. */
+    private static final float WAITING_SWEEP_DEGREES = 60F;
+
+    /** Time the waiting arc takes for one full turn. */
+    private static final long WAITING_TURN_MS = 1200;
+
+    /** Whether a progress of 0 is shown as a turning arc instead of a still ring. */
+    private boolean waitingAnimationEnabled;
+
     private int ringColor;
 
     private Paint ringPaint;
@@ -111,10 +123,14 @@
     }
 
     /**
-     * Sets 0 without a redraw, so the next updateProgress call accepts any higher value again.
+     * Sets 0, so the next updateProgress call accepts any higher value again. This does not redraw,
+     * unless the waiting animation is enabled: then a redraw is needed to start it.
      */
     public void resetProgress() {
         this.progress = 0;
+        if (this.waitingAnimationEnabled) {
+            this.invalidate();
+        }
     }
 
     /**
@@ -140,7 +156,27 @@
         // Progress is treated as 0 to 100, so a value of 25 gives a 90 degree sweep.
         float arc = (float) progress / 100f * 360;
         canvas.drawArc(arcRect, 0, 360, false, this.ringPaint);
-        canvas.drawArc(arcRect, -90, arc, false, this.progressPaint);
+        if (isWaiting()) {
+            drawWaitingArc(canvas);
+        } else {
+            canvas.drawArc(arcRect, -90, arc, false, this.progressPaint);
+        }
+    }
+
+    private boolean isWaiting() {
+        return this.waitingAnimationEnabled && this.progress <= 0;
+    }
+
+    /**
+     * Draws the short arc at the angle for the current time and asks for the next frame. The
+     * animation ends by itself once onDraw no longer takes this path. Example: 300 ms into a turn
+     * of 1200 ms the arc starts at 3 o'clock.
+     */
+    private void drawWaitingArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() % WAITING_TURN_MS;
+        float start = -90 + elapsed * 360f / WAITING_TURN_MS;
+        canvas.drawArc(arcRect, start, WAITING_SWEEP_DEGREES, false, this.progressPaint);
+        this.postInvalidateOnAnimation();
     }
 
     @Override
@@ -158,6 +194,25 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses what a progress of 0 looks like: a short arc turning round the ring when enabled, or
+     * the still ring when disabled, which is the default. Any progress above 0 is drawn the same
+     * way in both cases.
+     */
+    public void setWaitingAnimationEnabled(boolean enabled) {
+        if (this.waitingAnimationEnabled == enabled) {
+            return;
+        }
+        this.waitingAnimationEnabled = enabled;
+        if (this.progress <= 0) {
+            this.invalidate();
+        }
+    }
+
+    public boolean isWaitingAnimationEnabled() {
+        return this.waitingAnimationEnabled;
+    }
+
     /** Same as resetProgress. */
     public void reset() {
         resetProgress();
